The Bluetooth routing in the splash screen is harder to read than it needs to be. The delayed check nests an if/else inside an else, and the feature check spells out three early returns where one condition would do. Both should be flattened, with identical routing and results.

After one second the posted Runnable decides between three outcomes. If the adapter is present but disabled, CheckBLEFragment goes into fragment_container. Otherwise, if isBluetoothSupported is false, the error dialog appears. Otherwise the splash finishes and starts AdvertiseActivity. These are really three branches of one chain, but the last two are nested inside an else block with their own if/else, which adds an indentation level and closing braces for no reason. isBluetoothSupported has the same problem. It wraps a null check around three separate ifs that each return false, then returns true, so a single conjunction is spread over about fifteen lines.

I want the routing to read as a flat chain: if, else if, else. The feature check should become one boolean expression joined with &&. I considered folding the isEnabled test into isBluetoothSupported, but that would change the meaning. A null adapter must still reach the error dialog, and a disabled adapter must still get the fragment. So the two checks stay separate, and only their shape changes.

Order matters because && short-circuits exactly as the early returns do today. The null check comes first, then isMultipleAdvertisementSupported, then isOffloadedFilteringSupported, then isOffloadedScanBatchingSupported. No feature method runs on a null adapter, and none runs after an earlier one has failed. Two examples. With a null adapter, the first condition in run() is false, isBluetoothSupported returns false in both versions, and the error dialog shows. With an adapter that is enabled and supports multiple advertisement but not offloaded filtering, the old code returns false at the second check. The new expression also stops there, and scan batching is never queried in either version. The finish-then-start order and the isFinishing guard stay as they are, along with the comment about Back not returning to the splash. The method's doc comment stays accurate.

No caller-visible behaviour changes. Tests that build the splash and look up the fragment in fragment_container should still see CheckBLEFragment when Bluetooth is off. A useful test would pin down the three routes: disabled adapter shows the fragment, a missing feature shows the dialog, and full support finishes the splash and launches AdvertiseActivity.

@@ -61,20 +61,15 @@
                 if (isFinishing()) return;
                 if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
                     AppUtil.getInstance().replaceFragment(new CheckBLEFragment(), getSupportFragmentManager(), R.id.fragment_container, false);
+                } else if(!isBluetoothSupported()){
+                    AppUtil.getInstance().alertDialog(getString(R.string.bluetoothAdvertisingNotSupported), SplashActivity.this, AlertDialogTelverio.dialog_type.error);
+                } else {
+                    // The splash finishes before AdvertiseActivity starts, so Back from there
+                    // does not return here.
+                    finish();
+                    Intent intent = new Intent(mContext, AdvertiseActivity.class);
+                    startActivity(intent);
                 }
-                else {
-                    if(!isBluetoothSupported()){
-                        AppUtil.getInstance().alertDialog(getString(R.string.bluetoothAdvertisingNotSupported), SplashActivity.this, AlertDialogTelverio.dialog_type.error);
-                    }else {
-                        // The splash finishes before AdvertiseActivity starts, so Back from there
-                        // does not return here.
-                        finish();
-                        Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-
             }
 
         }, 1000);
@@ -96,22 +91,10 @@
      * feature returns false.
      */
     private boolean isBluetoothSupported() {
-        if (mBluetoothAdapter != null) {
-            if(!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
-                return false;
-            }
-
-            if(!mBluetoothAdapter.isOffloadedFilteringSupported()) {
-                return false;
-            }
-
-            if(!mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        return mBluetoothAdapter != null
+                && mBluetoothAdapter.isMultipleAdvertisementSupported()
+                && mBluetoothAdapter.isOffloadedFilteringSupported()
+                && mBluetoothAdapter.isOffloadedScanBatchingSupported();
     }
 
 }
